Offer pictures that come from a phone camera often show up sideways. Cameras usually store the pixels in the sensor's landscape layout and record the real orientation as an EXIF tag. The shared bitmap loader ignores that tag, so a portrait photo comes back lying on its side, and the preview built from it is wrong.

The loader should return the picture upright for files tagged as rotated by 90, 180 or 270 degrees. Its longer side must still be at most the requested size. Untagged files, unreadable tags and files that cannot be decoded should behave exactly as they do today.

loadScaledBitmap works in two passes. It first decodes only the bounds and doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least maxSize. It then decodes at that sample size. If the result is still larger than maxSize, it scales it down with createScaledBitmap, keeping the aspect ratio. Nowhere does it look at how the picture is meant to be displayed. BitmapFactory.decodeFile hands back the raw pixel grid and does not apply the EXIF orientation tag that cameras write. A photo taken in portrait is typically stored as a landscape grid with orientation "rotate 90", and it comes back from this method lying on its side.

Take a portrait photo stored as 4000×3000 with ROTATE_90, loaded at maxSize 200.0, which is how the program calls this method for a file path. The loop ends at inSampleSize 16 because 4000 / 32 = 125 is below 200. The decoded bitmap is about 250×188. Scale is 0.8, so the result is 200×150: the right size but landscape, and the subject is turned sideways. After the fix, the same input should come back as 150×200, upright.

The fix belongs in this method itself, after scaling. I will read the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. For ROTATE_90, ROTATE_180 and ROTATE_270 I build a Matrix with the matching postRotate. I then run the scaled bitmap through Bitmap.createBitmap with that matrix and filtering on. Any other value, including ORIENTATION_NORMAL, the default when the tag is missing, returns the bitmap unchanged. That keeps untagged files on exactly today's path. I put this in a small private static helper so the main method stays readable. The helper is private, so nothing outside the class gains a new name.

One alternative is to rotate before scaling, at full decoded size. That would allocate a second large bitmap for nothing. Rotating the already scaled bitmap is cheaper. It also keeps the size guarantee intact: a quarter or half turn at most swaps width and height, so the longer side stays at most maxSize. Another alternative is to make callers rotate. That would repeat the EXIF handling at every call site, and the method's documented job is to hand back a ready-to-show image.

The ExifInterface constructor takes a path and throws IOException. If the tag cannot be read, the right answer is the bitmap as decoded, which is the current behaviour, not a failure. So the helper catches IOException and returns the bitmap unchanged. The null return for undecodable files stays where it is, before any EXIF work, so a broken file still yields null and never reaches ExifInterface. The mirrored orientations (flip and transpose variants) are rare from phone cameras, and I leave them as decoded rather than guess at their handling.

The restructuring of the tail matters. Today there are two early returns: the unscaled bitmap when scale is at least 1, and the result of createScaledBitmap otherwise. Both paths need the rotation. I will turn the scaling into an in-place reassignment guarded by scale < 1, then pass whatever bitmap results through the rotation helper as the single return. The scaling arithmetic and rounding are unchanged, so untagged images produce the same dimensions as before.

The edits needed beyond the method body are imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The method's doc comment also needs a mention that the result is turned upright, since it currently promises only scaling. Its public signature stays, so the existing call with a file path and 200.0 compiles and gets a bitmap no larger than before.

A test should pin down three things. A JPEG tagged ROTATE_90 with a 400×300 pixel grid, loaded at maxSize 200, comes back 150×200. The same file without the tag comes back 200×150, as it does today. A path that is not an image still returns null. A ROTATE_180 case is worth adding to show the dimensions are kept while the content flips.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 import cyralix.servo.ServoUtils;
 import cyralix.servo.SplashActivity;
 import cyralix.servo.account.model.Account2;
+
+import java.io.IOException;
 
 /**
  * The main screen: shows the MainActivity2 fragment in frame_container, signs in and out, and
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Decodes the image file scaled down so that its longer side is at most maxSize pixels; null
-     * when the file cannot be decoded.
+     * Decodes the image file scaled down so that its longer side is at most maxSize pixels and
+     * turned upright as its EXIF orientation says; null when the file cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(String path, double maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,10 +148,39 @@
             return null;
         }
         double scale = maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1) {
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.round(bitmap.getWidth() * scale),
+                    (int) Math.round(bitmap.getHeight() * scale), true);
+        }
+        return rotateToExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Turns the bitmap decoded from path upright when the file's EXIF orientation says it is
+     * rotated; the bitmap itself when there is no such rotation or the tag cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) Math.round(bitmap.getWidth() * scale),
-                (int) Math.round(bitmap.getHeight() * scale), true);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
